The styled confirmation dialog, with its tip text and sure and cancel buttons, can only be used for two hard-wired purposes: logging out and clearing caches. Any other screen that needs a yes-or-no confirmation, such as deleting a category or a word, has to fall back to a plain system dialog or copy the inflation code. Screens need a way to show the same styled confirmation with their own message and their own action on sure. Cancel should simply close it, and the logout and clear-cache dialogs must keep working as they do now.

Today the dialog manager offers two instance methods that build the app's custom tip dialog. Each creates a Dialog with the MyDialog style, inflates logout_tip_dialog, puts a message into the tip TextView, and wires the sure and cancel buttons to listener objects defined elsewhere in the package. showLogoutDialog uses LogoutClickListener, which runs the logout cleanup and finishes the activity. showClearCacheDialog uses ClearCacheClickListener, which maps an action code onto the caches to clear. The cancel buttons go to QuitDialogCancelListener and ClearCacheCancelListener.

What is missing is a general form of this. The action behind the sure button is fixed by the listener class each method picks, so a caller cannot say "show this message and, if the user agrees, do this." Anyone who wants a confirmation in the app's look has two choices. They can write yet another pair of listener classes plus yet another method that repeats the inflate, find and setText steps. Or they can use AlertDialog, as showNoVoiceDialog does, and get a dialog that does not match the others.

I want a third instance method that takes a Context, a string resource id for the prompt and a Runnable for the sure action. Runnable suits this well. It is in the standard library, callers can pass an anonymous class for it, and it says nothing about views, so a caller never needs to know that a button is involved. I also considered taking a View.OnClickListener. That would leave each caller responsible for dismissing a dialog it never sees, which is the wrong way round. The dialog manager owns the dialog, so it should dismiss it.

For the listener I add a small private static nested class that holds the Dialog and an optional Runnable. On click it dismisses the dialog and then runs the action if there is one. The same class serves the cancel button, created with a null action. I deliberately do not reuse QuitDialogCancelListener for the new dialog. Its name ties it to the quit dialog, and whether it only dismisses still has to be checked, so depending on it for a general-purpose confirmation would be a guess. A nested class keeps the behaviour of the new dialog fully defined where it is used. The existing methods keep their own listener classes, because those carry real logic (logout, cache clearing) and callers depend on it.

Dismissing before running the action is a considered choice. If the action opens another dialog, starts an activity or shows a toast, the confirmation is already gone and will not sit behind or on top of what follows. If the action throws, the dialog is still dismissed, which is better than leaving a dead dialog on screen. With a null action, clicking sure just closes the dialog. That is harmless, and it saves a caller from passing an empty Runnable when it only wants an acknowledgement.

Three methods now inflate the same layout and fill the same tip view, so I move those three lines into a private static helper that takes the Context and the tip text and returns the inflated View. It takes a CharSequence because TextView.setText accepts one. The logout path passes its String, and the others pass context.getString(resId). showLogoutDialog and showClearCacheDialog then call this helper instead of inflating directly. Their visible behaviour does not change: the same layout, the same text into R.id.tip, the same listeners on the same buttons, and the same order of d.show() followed by d.setContentView(view). I keep that order in the new method as well, so all three dialogs are laid out the same way under the MyDialog style.

The TextView import stays in use through the helper. Button, View, Dialog and Context are already imported. Runnable is in java.lang, so I need no new import. View.OnClickListener is reached through the imported View, the same way the existing listener classes are probably declared.

The file opens with a comment saying that the logout and clear-cache dialogs are the instance methods, each inflating the shared layout and wiring listener objects. That remains true, but it would become incomplete and misleading once a third instance method exists. I extend it to describe the general confirmation dialog and the fact that it dismisses before running the caller's action. The comment inside showClearCacheDialog about action and resId stays accurate, because that method still forwards action unchanged and uses resId only for the text.

Take an example under the present code. A caller wanting to confirm deleting a category, with a message id for "delete this category?", has no way to use the styled dialog. It would call showNoVoiceDialog-style AlertDialog code of its own, or duplicate about a dozen lines. Under the new code it calls getInstance().showConfirmDialog(activity, thatId, runnable). The dialog appears with that text. Tapping sure dismisses it and runs the runnable's deletion. Tapping cancel dismisses it and nothing else happens.

A second example checks that the existing paths are untouched. SettingsActivity calls showClearCacheDialog(activity, type, messageId). Before, this inflated the layout, set the text from messageId, and attached ClearCacheClickListener with type and ClearCacheCancelListener. After, the helper produces the identical view with the identical text, and the same two listeners are attached with the same arguments. The logout dialog likewise still shows quit_confirmation and still uses LogoutClickListener with this, d and context.

Unlike the logout dialog, the new method does not require the context to be an Activity for the sure button to work. It finishes nothing, so the only requirement is the usual one for Dialog: a window-capable context. In practice that means an Activity, as every current dialog caller passes. I leave the back key and outside-touch behaviour at the Dialog defaults. A dialog cancelled that way runs no action, which matches the meaning of cancel.

Nothing about static versus instance access changes for callers. The toast helpers and showNoVoiceDialog stay static. The new method follows the two dialog methods and is reached through getInstance(), so it reads the same at call sites as the logout and clear-cache dialogs do.

A test should check the following. Showing the confirmation with a given resource id puts that string into R.id.tip. Clicking sure dismisses the dialog and runs the Runnable exactly once, in that order. Clicking cancel dismisses it without running the Runnable. A null Runnable on sure only dismisses. Alongside these, the existing logout and clear-cache dialogs should still show their texts and attach their original listener classes, so the shared helper is proven not to have changed them.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's simple dialogs and toasts. The static helpers need only a Context. The logout
- * and clear-cache dialogs are instance methods: each inflates the shared logout_tip_dialog layout,
- * fills its tip text, and wires its sure and cancel buttons to listener objects that hold the
- * dialog and dismiss it. Callers reach those methods through getInstance.
+ * Builds the app's simple dialogs and toasts. The static helpers need only a Context. The logout,
+ * clear-cache and general confirmation dialogs are instance methods: each inflates the shared
+ * logout_tip_dialog layout, fills its tip text, and wires its sure and cancel buttons to listener
+ * objects that hold the dialog and dismiss it. The confirmation dialog dismisses itself first and
+ * then runs the caller's action when sure is clicked. Callers reach those methods through
+ * getInstance.
  */
 package cn.soldedor.android.cet4.pro.util;
 
@@ -114,9 +116,7 @@
 	public final void showLogoutDialog(final Context context) {
 		final Dialog d = new Dialog(context, R.style.MyDialog);
 		String tip = context.getString(R.string.quit_confirmation);
-		View view = View.inflate(context, R.layout.logout_tip_dialog, null);
-		TextView textView = (TextView) view.findViewById(R.id.tip);
-		textView.setText(tip);
+		View view = inflateTipView(context, tip);
 		Button btnSure = (Button) view.findViewById(R.id.sure);
 		// The sure listener runs the logout cleanup and finishes the activity, so context must be
 		// an Activity.
@@ -144,10 +144,7 @@
 			final int action, final int resId) {
 
 		final Dialog d = new Dialog(context, R.style.MyDialog);
-		View view = View.inflate(context, R.layout.logout_tip_dialog, null);
-
-		TextView textView = (TextView) view.findViewById(R.id.tip);
-		textView.setText(context.getString(resId));
+		View view = inflateTipView(context, context.getString(resId));
 		// action is forwarded unchanged to ClearCacheClickListener, which maps codes 0 to 4 onto
 		// the caches to clear. resId only sets the prompt text.
 		Button btnSure = (Button) view.findViewById(R.id.sure);
@@ -160,4 +157,71 @@
 		d.show();
 		d.setContentView(view);
 	}
+
+	/**
+	 * 显示通用确认对话框
+	 * 
+	 * 点击确定时先关闭对话框,再执行onSure;点击取消时只关闭对话框。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resId
+	 *            提示信息id
+	 * @param onSure
+	 *            点击确定后执行的动作,可以为null
+	 */
+	public final void showConfirmDialog(final Context context,
+			final int resId, final Runnable onSure) {
+
+		final Dialog d = new Dialog(context, R.style.MyDialog);
+		View view = inflateTipView(context, context.getString(resId));
+
+		Button btnSure = (Button) view.findViewById(R.id.sure);
+		btnSure.setOnClickListener(new ConfirmClickListener(d, onSure));
+
+		Button btnCancel = (Button) view.findViewById(R.id.cancel);
+		btnCancel.setOnClickListener(new ConfirmClickListener(d, null));
+
+		d.show();
+		d.setContentView(view);
+	}
+
+	/**
+	 * 加载提示对话框布局并填入提示文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tip
+	 *            提示文字
+	 * @return 提示对话框的视图
+	 */
+	private static View inflateTipView(Context context, CharSequence tip) {
+		View view = View.inflate(context, R.layout.logout_tip_dialog, null);
+		TextView textView = (TextView) view.findViewById(R.id.tip);
+		textView.setText(tip);
+		return view;
+	}
+
+	/**
+	 * 确认对话框按钮监听:关闭对话框后执行动作(动作可以为null)
+	 */
+	private static final class ConfirmClickListener implements
+			View.OnClickListener {
+
+		private final Dialog dialog;
+
+		private final Runnable action;
+
+		ConfirmClickListener(Dialog dialog, Runnable action) {
+			this.dialog = dialog;
+			this.action = action;
+		}
+
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
 }
